When sending a new ticket fails, the create sheet closes and everything the user entered is lost, so they must type the whole report again just to retry. A failed send should leave the sheet open with its input intact and ready to send again. The sheet should also not be dismissible while a send is running. A successful send should still close it and reload the list.

The submit handler disables `btnSubmitTicket`, sets its text to "Mengirim..." and launches a coroutine that waits for `api.createTicket`. Once the result arrives, `bottomSheetDialog.dismiss()` runs before `result.isSuccess` is looked at, so the sheet goes away on both outcomes. On failure the user gets a short toast and nothing else, and the title, description, customer and priority they entered go with the sheet. Outage reports are probably often sent from places with a poor connection, which is exactly when this hurts.

The simplest cure is to dismiss only in the success branch and make the sheet usable again in the failure branch. I considered storing a draft in the activity and refilling a fresh sheet from it, but that means copying four inputs out and back and deciding when a draft is stale. The open sheet already holds all of them, including `selectedCustomer`, so keeping it is both smaller and more faithful. Closing the sheet by hand after a failure still means giving the ticket up.

Keeping it open brings two duties. The button has to be enabled again, and I label it "Kirim ulang" instead of putting the first label back, because the toast is brief and the label keeps showing that the last attempt did not go through. The sheet also must not vanish mid-request, since a stray swipe would lose the input just before the failure arrives. So I call `setCancelable(false)` when sending starts and `setCancelable(true)` on failure. The cost is that back and outside taps do nothing until the call returns, so it still has to be checked that the service uses a sensible timeout. There is also a smaller matter: validation errors on `tilTicketTitle` and `tilTicketDesc`, probably left from an earlier tap, would now remain on screen beside valid text, so I clear both before sending.

Take a title "Internet mati" with a description, where the call fails with the message "timeout". Today the sheet closes, the toast reads "Gagal mengirim tiket: timeout", and the text is gone. Afterwards the toast is the same, but the sheet stays with both texts in place and an enabled "Kirim ulang" button, and tapping it runs the same handler with whatever the fields then hold. If the call succeeds, the sheet closes, the success toast appears and `loadTickets()` runs, in the same order as now.

A failure can also mean that the server stored the ticket and only the answer was lost, in which case resending creates a second one. Retyping the report carries the same risk today, so I leave that alone. A test should pin down that a failed result leaves the dialog showing with its fields unchanged and the button enabled, that a following success dismisses it and reloads once, and that the dialog cannot be cancelled while the request is pending.

@@ -301,10 +301,16 @@
                 else -> "medium"
             }
 
-            // Disabling the button blocks a second submission while the request runs. The sheet is
-            // dismissed afterwards on either outcome.
+            // Both fields are valid here, so errors from an earlier attempt are cleared. Otherwise
+            // they would still show if the sheet stays open after a failed request.
+            sheetBinding.tilTicketTitle.error = null
+            sheetBinding.tilTicketDesc.error = null
+
+            // Disabling the button blocks a second submission while the request runs. The sheet
+            // cannot be swiped or tapped away meanwhile, so the input survives a failed request.
             sheetBinding.btnSubmitTicket.isEnabled = false
             sheetBinding.btnSubmitTicket.text = "Mengirim..."
+            bottomSheetDialog.setCancelable(false)
 
             // Build full description with client name context if no customer was picked from the list
             val fullDescription = if (clientName.isNotBlank() && selectedCustomer == null) {
@@ -316,14 +322,18 @@
             lifecycleScope.launch {
                 // The customer id is null when nothing was picked from the list.
                 val result = api.createTicket(title, fullDescription, selectedCustomer?.id, priority)
-                // Dismissed before the result is checked, so on failure the typed input is
-                // discarded along with the sheet.
-                bottomSheetDialog.dismiss()
                 if (result.isSuccess) {
+                    // Only a sent ticket closes the sheet.
+                    bottomSheetDialog.dismiss()
                     Toast.makeText(this@TicketsActivity, "Tiket gangguan berhasil dikirim ke NOC!", Toast.LENGTH_LONG).show()
                     // The reload uses the filter and search that are active at that moment.
                     loadTickets() // Reload list
                 } else {
+                    // The sheet stays open with all input, so the ticket can be corrected or sent
+                    // again. The button label still shows the failure after the toast is gone.
+                    bottomSheetDialog.setCancelable(true)
+                    sheetBinding.btnSubmitTicket.isEnabled = true
+                    sheetBinding.btnSubmitTicket.text = "Kirim ulang"
                     val err = result.exceptionOrNull()?.message
                     Toast.makeText(this@TicketsActivity, "Gagal mengirim tiket: $err", Toast.LENGTH_SHORT).show()
                 }
